The OpenAPI description of the two `_s` search endpoints, /search and /searchwithinlimit, lists their query parameters under sentence-like names instead of the real keys. Anyone building requests from the spec uses keys the server never reads. The spec should name `_s`, `llimit`, `ulimit` and `workGroupSearch`, and keep the sentences as descriptions.

The four-argument `getWorkGroupDetails` and `search` attach `@Parameter(name = "...")` to each query value. The text given is a sentence such as "Minimum Number of Records required ". In the Swagger annotations, `name` is the parameter's name in the spec, not its description. The springdoc generator probably takes it over the `@RequestParam` key. Feign ignores `@Parameter`, so runtime requests are correct. The published contract, however, names parameters that do not exist.

Take a reader of the spec calling /search with a lower limit of 0 and an upper limit of 10. Under the present lines the spec offers a parameter called "Minimum Number of Records required ". A generated client or an interactive console would then probably send that phrase as the query key. The server looks for `llimit`, finds nothing and applies no limit. Under the new lines the spec lists `llimit` with the sentence as its description, so the same call sends `llimit=0&ulimit=10`. The same applies to `_s`, which is already easy to miss because it differs from the Java name `searchContext`.

One option is to put the real key into `name` and the sentence into `description`. The file already has a model for this: `findByWorkGroupId` uses `@Parameter(description = "...")` alone and leaves the key to `@RequestParam`. I follow that pattern. It keeps a single source of truth for each key, so a later rename of a `@RequestParam` cannot drift away from a duplicated `name`. The sentence texts stay character for character, including their trailing spaces.

Nothing a Feign caller sees changes. Signatures, `@RequestParam` keys, `required = false` flags and paths all stay the same, so existing callers compile and send identical requests. Other methods in the interface use the same `name =` pattern and probably need the same treatment. I keep this change to the two search operations that share the `_s` key. A test should render the OpenAPI document and assert two things: the /search operation lists exactly `_s`, `llimit`, `ulimit` and `workGroupSearch`, and /searchwithinlimit lists `_s`, `llimit` and `ulimit`, each with the sentence as its description.

@@ -66,10 +66,10 @@
 	@ProductApiResponses
 	@GetMapping(path = "search")
 	List<UserGroupDataWrapper> getWorkGroupDetails(
-			@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
-			@Parameter(name = "Minimum Number of Records required ") @RequestParam(required = false, name = "llimit") Integer llimit,
-			@Parameter(name = "Maximum Number of Records required ") @RequestParam(required = false, name = "ulimit") Integer ulimit,
-			@Parameter(name = "WorkGroup Search") @RequestParam(required = false, name = "workGroupSearch") String workGroupSearch);
+			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
+			@Parameter(description = "Minimum Number of Records required ") @RequestParam(required = false, name = "llimit") Integer llimit,
+			@Parameter(description = "Maximum Number of Records required ") @RequestParam(required = false, name = "ulimit") Integer ulimit,
+			@Parameter(description = "WorkGroup Search") @RequestParam(required = false, name = "workGroupSearch") String workGroupSearch);
 
 	/**
 	 * addMembersToWorkgroup, updateWorkGroup, createWorkGroup and changeWorkGroupStatus all post
@@ -137,9 +137,9 @@
 	@ProductApiResponses
 	@GetMapping(path = "searchwithinlimit")
 	List<UserGroup> search(
-			@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
-			@Parameter(name = "Minimum number of records required ") @RequestParam(required = false, name = "llimit") Integer llimit,
-			@Parameter(name = "Maximum number of records required ") @RequestParam(required = false, name = "ulimit") Integer ulimit);
+			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
+			@Parameter(description = "Minimum number of records required ") @RequestParam(required = false, name = "llimit") Integer llimit,
+			@Parameter(description = "Maximum number of records required ") @RequestParam(required = false, name = "ulimit") Integer ulimit);
 
 	/**
 	 * Overloads getWorkGroupCount. This no-argument GET returns the count inside a string map,
